When a Drive backup is requested and it cannot start, the screen state still ends up as if the backup were running. This happens when no Drive service is available and when listing the Drive files fails. In both cases no upload is launched, yet `uiState` is left at `ProgressState(true)`, so the user probably waits on progress that will never come. After such a failed start, `uiState` should be back at the value it had before the request, and a missing Drive service should be logged. A backup that does start must behave as it does now.

The Drive backup branch sets `uiState` to `LoadingState`, then does its real work inside `viewModel.localStorageLazy.value?.let { ... }`, and finally sets `ProgressState(true)` after that block. The last assignment is unconditional. Nothing between the `let` and that assignment records whether `BackupUploadRunner` was launched, so the state says that progress is under way on every path that gets there.

Two paths get there without an upload. If `localStorageLazy.value` is null, the safe call skips the whole block. If `listDriveFiles` returns a failure, `getOrElse` logs it and `return@let` leaves only the lambda, so execution continues at `ProgressState(true)`. The existing comment even describes the second path, but the behaviour is still wrong: the upload runner is the only thing launched here, so probably nothing else would move the state on afterwards.

Take a user whose `uiState` holds some browsing state S when the backup is requested, with the listing failing on a network error. Today the sequence is S, `LoadingState`, `ProgressState(true)`, with no runner launched. With the new code it is S, `LoadingState`, S, and the failure is logged with the same text as before. With a null service and the same starting state, today's sequence is again S, `LoadingState`, `ProgressState(true)`, this time without any log line from this branch. The new sequence is S, `LoadingState`, S, with a message saying that the Drive service is not available.

I restore the earlier state instead of choosing a fixed one. `ProgressState(false)` looks tempting, but these lines only ever use `true`, and I would be guessing how the screen treats the other value. A dedicated error state would need a type that I would have to invent and that the screen would have to learn to render. The value held on entry is one that the screen already showed, so it is the safest thing to return to. I read it before assigning `LoadingState`, because otherwise I would only save the loading state itself.

A boolean result from the `let` block would also work, but then the success and failure outcomes would meet again at the bottom and have to be told apart. I prefer a private suspend function, `startDriveBackup`, in which each failed precondition restores the state and returns. `ProgressState(true)` can then only be reached after the launch. The listing still suspends the caller, and on success the order stays the same: assign `allFiles`, launch the runner, then set the progress state. The comment about the failure path setting `ProgressState(true)` becomes false, so it goes, and the header comment gains a sentence about a Drive backup that cannot start.

Some edges remain. If `uiState` is already `LoadingState` on entry, a failed start returns to `LoadingState`, so I should check that callers do not set it themselves beforehand. If other code changes `uiState` while the listing is suspended, the restore overwrites that change, just as the unconditional `ProgressState(true)` does today. An exception thrown out of `listDriveFiles`, as opposed to a failed result, still propagates and leaves `LoadingState` in place, both now and afterwards. I leave that alone, since the call reports its failures through a result. On both failure paths `allFiles` keeps its previous content, as it does now.

A test should start from a recognisable state with `uri` or `path` set and cover three cases. With a null Drive service and with a failed listing, it should assert that the starting state is back, that `allFiles` is untouched and that no upload begins. With a successful listing, it should assert that `allFiles` holds the listed files and that the runner is launched. If the runner writes `uiState` itself, which I still have to check, the assertion on `ProgressState(true)` needs a dispatcher that holds the launched coroutine back.

@@ -1,6 +1,7 @@
 /*
  * Picks the load path from cloudStorage and from whether uri or path is set. With neither set it
  * lists files for browsing, and with either set it starts the backup runner for Drive or Yandex.
+ * If a Drive backup cannot start, uiState goes back to the value it had before the request.
  */
 package app.bridge
 
@@ -26,22 +27,7 @@
                     }
                 }
             } else {
-                viewModel.uiState.value = LoadingState
-                viewModel.localStorageLazy.value?.let { driveService ->
-                    val backupSync = viewModel.cloudRepositoryLazy.value as BackupSync
-                    // This listing suspends the caller instead of being launched. On failure
-                    // return@let skips allFiles and the upload runner, but ProgressState(true)
-                    // below is still set.
-                    val files = backupSync.listDriveFiles(driveService).getOrElse {
-                        Logger2.d("Drive listing failed: $it")
-                        return@let
-                    }
-                    viewModel.allFiles = files
-                    viewModel.launch {
-                        BackupUploadRunner(viewModel, driveService).invoke()
-                    }
-                }
-                viewModel.uiState.value = ProgressState(true)
+                startDriveBackup(viewModel)
             }
         }
         CloudStorageKind.YANDEX_DISK -> {
@@ -61,3 +47,30 @@
         }
     }
 }
+
+// uiState becomes ProgressState(true) only when the upload runner is launched. Without a Drive
+// service or a file listing it returns to the state held on entry.
+private suspend fun startDriveBackup(viewModel: CloudFilesViewModel) {
+    val previousState = viewModel.uiState.value
+    viewModel.uiState.value = LoadingState
+
+    val driveService = viewModel.localStorageLazy.value
+    if (driveService == null) {
+        Logger2.d("Drive service is not available!")
+        viewModel.uiState.value = previousState
+        return
+    }
+
+    val backupSync = viewModel.cloudRepositoryLazy.value as BackupSync
+    // This listing suspends the caller instead of being launched.
+    val files = backupSync.listDriveFiles(driveService).getOrElse {
+        Logger2.d("Drive listing failed: $it")
+        viewModel.uiState.value = previousState
+        return
+    }
+    viewModel.allFiles = files
+    viewModel.launch {
+        BackupUploadRunner(viewModel, driveService).invoke()
+    }
+    viewModel.uiState.value = ProgressState(true)
+}
